StrategyReceiver.onReceive does more work than it needs and hides what each broadcast triggers. It reads the system update info twice for every broadcast, through two separately built package managers. The second set of values is never used, and the resend action uses neither. Both branches also spell out the same IO coroutine launch in different styles.

Please simplify this so the update info is read once, only when the vendor boot action arrives, and each action's work is easy to follow. Resending should no longer depend on that lookup. Log texts, the first-boot condition and the order of steps must stay as they are.

The trouble starts at the top of onReceive, before the action is even looked at. The method builds a package manager from the context, reads systemUpdateInfo and derives isFirstBoot. It then reads systemUpdateInfo again through the lazy packageManager property, which is built without a context, and stores isUpdated and failedType in updated and flag. Neither of those two locals appears in either branch of the when, so the second read only costs work and makes a reader wonder which source counts.

The first read is also in the wrong place. isFirstBoot matters only to the ACTION_VENDOR_BOOT_COMPLETED branch, where it is logged and then gates the first-boot work. The ACTION_RESEND_FIRST_BOOT_NOTIFICATION branch never consults it. Because the read sits above the when, a resend still pays for both lookups, and an exception from either would stop the resend before it began, although the answer has no bearing on it.

Then there is the coroutine launch. One branch writes CoroutineScope(Dispatchers.IO).launch with a trailing lambda, the other passes the lambda as a named block argument inside parentheses. They do the same thing: create a scope on the IO dispatcher, launch, and return without waiting. Two spellings of one idea suggest a difference that does not exist, so I want one private function, launchOnIo, that both use.

I keep the lookup built from the context and drop the other. That is the one whose result decides anything today, so keeping it leaves the first-boot decision on the same source. Sharing the lazy property instead would look tidier, but it would switch the deciding read to an instance made with no context, and I have no grounds to assume the two answer alike. The property is private and its one reader is the unused info local, so it can go along with that local.

The condition moves into isFirstBootAfterUpdate, which reads the info once and returns isUpdated && isUpdateSucc, together with the comment saying why both flags are needed. The boot work moves into handleVendorBootCompleted, so onReceive becomes mostly a choice between two actions. I considered simply deleting the unused locals and leaving the rest, but that would keep the needless lookup on the resend path and the nested block inside the when. I leave the resend branch inline because it is only a log line and a launch; another function around it would add nothing.

Take a boot broadcast where isUpdated is true and isUpdateSucc is false. At present the info is read twice, isFirstBoot is false, the log says "onReceive: on BOOT_COMPLETED isFirstBoot=false" and nothing further happens. Afterwards the info is read once, the same text is logged, and the early return ends the handler. With both flags true, the log says isFirstBoot=true, the delete is launched, sendFirstBootAction runs with true, and the resend is scheduled, in the same order as now.

Now take the resend action. Today it performs both lookups, throws away isFirstBoot, updated and flag, logs "resendFirstBootOptimizeAction: " and launches resendFirstBootCoroutine. Afterwards it performs no lookup, logs the same text and launches the same call. An action matching neither branch goes from two lookups to none and still does nothing else. The reduced lookups, and the fact that a failing lookup can no longer block a resend, are the only effects anyone could observe.

A detail in the launch needs care. launchOnIo takes a suspend lambda with CoroutineScope as its receiver, the same shape launch expects, so a plain this inside it would mean the scope. The resend call must therefore keep this@StrategyReceiver. resendFirstBootCoroutine uses that receiver to call sendFirstBootAction(context, false) when recordCount is not above zero, so that method keeps its name, visibility and parameters, as do the constants the coroutine refers to. The lambda's expected result is Unit, so it does not matter what deleteAll returns.

The lack of waiting around the delete is deliberate enough to have its own comment, and I carry it over unchanged in meaning. launchOnIo returns as soon as launch does, so the notification and the alarm can still go out before the table is cleared. Making the handler wait would be a behaviour change and does not belong here. Nor do I introduce one long-lived scope: a fresh scope per launch is what both branches do now, and a shared one would tie unrelated jobs together if one of them failed.

Tests should pin the boot action across the flag combinations: only isUpdated and isUpdateSucc both true may lead to the delete, the first send and the scheduling, and each boot should read the update info exactly once. For the resend action, a test should make the lookup throw and check that the coroutine is still launched. Faking the package manager probably needs some static or constructor mocking, since it is still created inside the receiver.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.launch
 
 class StrategyReceiver : BroadcastReceiver() {
-    private val packageManager: OplusPackageManager by lazy { OplusPackageManager() }
     private val tracker: FirstBootTracker = FirstBootTracker()
 
 
@@ -44,32 +43,46 @@
 
 
     override fun onReceive(context: Context, intent: Intent) {
-        val updateInfo = OplusPackageManager(context).systemUpdateInfo
-        // True only when the system reports both an update and a successful one, so a failed
-        // update skips all first-boot work.
-        val isFirstBoot = updateInfo.isUpdated && updateInfo.isUpdateSucc
-        val info = packageManager.systemUpdateInfo
-        val updated = info.isUpdated
-        val flag = info.failedType
         when (intent.action) {
-            ACTION_VENDOR_BOOT_COMPLETED -> {
-                Log.i(TAG, "onReceive: on BOOT_COMPLETED isFirstBoot=$isFirstBoot")
-                if (isFirstBoot) {
-                    // The delete is launched and not awaited, so the notification and alarm below
-                    // can go out before the table is cleared.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        BoosterDatabase.getInstance(context).getBoosterDao().deleteAll()
-                    }
-                    sendFirstBootAction(context, true)
-                    scheduleResendFirstBootOptimizeAction(context)
-                }
-            }
+            ACTION_VENDOR_BOOT_COMPLETED -> handleVendorBootCompleted(context)
             ACTION_RESEND_FIRST_BOOT_NOTIFICATION -> {
                 Log.i(TAG, "resendFirstBootOptimizeAction: ")
-                CoroutineScope(Dispatchers.IO).launch(
-                block = { resendFirstBootCoroutine(context,this@StrategyReceiver) })
+                launchOnIo { resendFirstBootCoroutine(context, this@StrategyReceiver) }
             }
         }
+    }
+
+    /**
+     * Runs the first-boot work when this boot follows a successful system update.
+     */
+    private fun handleVendorBootCompleted(context: Context) {
+        val isFirstBoot = isFirstBootAfterUpdate(context)
+        Log.i(TAG, "onReceive: on BOOT_COMPLETED isFirstBoot=$isFirstBoot")
+        if (!isFirstBoot) return
+
+        // The delete is launched and not awaited, so the notification and alarm below
+        // can go out before the table is cleared.
+        launchOnIo {
+            BoosterDatabase.getInstance(context).getBoosterDao().deleteAll()
+        }
+        sendFirstBootAction(context, true)
+        scheduleResendFirstBootOptimizeAction(context)
+    }
+
+    /**
+     * True only when the system reports both an update and a successful one, so a failed
+     * update skips all first-boot work.
+     */
+    private fun isFirstBootAfterUpdate(context: Context): Boolean {
+        val updateInfo = OplusPackageManager(context).systemUpdateInfo
+        return updateInfo.isUpdated && updateInfo.isUpdateSucc
+    }
+
+    /**
+     * Launches [block] on the IO dispatcher and returns without waiting for it.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = block)
     }
 
     /**
